The circle wrapper's native lifecycle is inconsistent. Calling setMap again with the map the circle is already on places a second native circle and registers the wrapper a second time. The first native is then orphaned and can no longer be styled or removed. After a detach, the wrapper keeps pointing at the removed native: setters keep talking to it and getNative still returns it. setZIndex is also the only setter that does not reach a live circle.

Please make attach, re-attach, move and detach behave consistently, and make z-index changes apply immediately. After a detach, getNative should return null.

The wrapper stores every style value in fields and mirrors them onto a Google Maps Circle once one exists. All of that hangs on setMap. It has three branches: a null map detaches, a different map detaches and re-attaches recursively, and everything else falls into the attach branch. That last branch builds CircleOptions from the fields, calls addCircle, takes the native id as the unique id and adds the wrapper to the map's marker collection.

The trouble is what counts as "everything else". The middle branch only fires when mMap is non-null and differs from the new map. So attaching to the map the circle is already on also lands in the attach branch. Nothing there checks whether a native already exists. Calling setMap(A) twice therefore creates a second native circle on A and overwrites mNative with it. It also replaces mUniqueID with the second native's id and calls getMarkers().add(this) again.

Take a circle with the default radius of 20 that is attached to A twice and then given setRadius(50). Today the second native grows to 50, but the first stays at 20 on the map for good. A later remove() detaches only the second, so the first can no longer be reached through the wrapper. The marker collection probably also holds the wrapper twice, and a single remove(this) would take out only one entry. With the change, the second setMap(A) does nothing. There is one native on A, and it ends at radius 50.

The detach branch has a quieter problem. It calls mNative.remove() but never clears the field. Every setter that forwards guards with mNative != null, and the class comment promises forwarding only "once a native exists". After a detach that guard still passes, so setRadius, setFillColor and the others keep calling into a circle that is no longer on any map. getNative keeps handing that dead object to callers. Whatever the Maps SDK does with calls on a removed circle, the wrapper should not depend on it. Clearing mNative on detach makes the existing guards mean what the comments say, without touching any setter.

setZIndex is the third gap. Its own comment admits that only the stored value changes and the native keeps its creation-time z-index until the next attach. Circle has a setZIndex(float) like the setters for radius, stroke and fill, so nothing forces this exception. Today, setZIndex(300) on an attached circle leaves the native drawn at 200 while getZIndex returns 300. With the change, the native moves to 300 at once, as with every other setter. The int widens to float implicitly, just as zIndex(this.mZIndex) already does in the options builder.

One tempting fix is a patch inside the existing branches: a "mNative != null" check before addCircle and a "mNative = null" after remove. That would work, but the recursive setMap(null) and setMap(map) in the middle branch would stay, and the attach logic would still be inline beside a detach that duplicates the FenvelinMapGoogle cast. I prefer to split the lifecycle into a private attach(GMap) and a private detach(). setMap then only decides between them. A null map means detach. The same map as mMap means return. Any other map means detach and then attach, where detach is a no-op when nothing is attached. This covers both the first attach and the move without recursion. Each helper has one job and one place where its invariants live: attach only runs when no native exists, and detach leaves mNative null and mUniqueID empty.

I also move the CircleOptions chain into a buildOptions() method. Attach is its only caller for now, but giving it a name makes the rule "the native is always built from the stored fields" visible in one place. It also keeps attach short enough to read as a sequence of create, take id, register. The option values and their order stay exactly as they are.

I considered re-syncing the native when setMap is called again with the same map, instead of doing nothing. Once setZIndex forwards, every setter keeps an existing native up to date, so a resync would have nothing to correct. Rebuilding would change the unique id under callers who might have stored it. Doing nothing is the correct and cheaper choice.

Several edge cases need checking. The first attach has mMap null, so detach returns early and attach runs as it does today. Moving from A to B calls detach, which unregisters from A, removes and clears the native and sets the unique id to "", and then attach, which builds on B from the stored fields. That matches the old recursive path. remove() still routes through setMap(null), so a circle that was never attached stays untouched, and removing twice is harmless because the second detach returns early. Inside detach I keep the original order: marker collection first, then mMap, then the native, then the unique id.

The guard around mNative.remove() in detach is not a new null defence for its own sake. attach is the only place that sets mNative, and it always sets mMap in the same step. The guard simply keeps detach safe to reason about on its own.

Callers will notice a few things. getNative now returns null after a detach instead of a removed Circle. A repeated setMap with the same map no longer creates a second native or changes the unique id. setZIndex now changes an attached circle right away. The unique id rules stay as the field comment describes them: null before the first attach, the native id while attached, and an empty string after a detach.

The marker factory only does new GoogleCircle(), so construction is untouched. No public signature changes. The defaults and the values that go into CircleOptions stay exactly as they are.

Several comments go stale. The class header describes the same-map case only implicitly, and it calls setZIndex the exception to forwarding. The setZIndex body comment says the same. Both need rewriting, and the "detaching when no map is attached does nothing" remark moves into detach's own comment. I also document on the mNative field and on getNative that the native is null whenever the circle is not on a map, since callers will now see that.

Tests should pin down the following:
- Calling setMap with the same map twice leaves exactly one registration in the map's markers, the same getNative object and an unchanged unique id.
- After remove(), getNative is null and getUniqueID is "".
- Setters after a detach only update the stored values, and a later attach applies them.
- setZIndex on an attached circle reaches the native.
- Moving between two maps unregisters from the first and registers on the second, with a fresh native.

@@ -2,9 +2,10 @@
  * Wraps a Google Maps circle behind the GCircle interface and keeps every style value locally, so
  * the circle can be configured before or after it is placed. setMap builds the native circle from
  * the stored values, registers this wrapper in the map's marker collection and takes the native id
- * as its unique id. Passing null undoes the registration and removes the native. Each style setter
- * stores its value and, once a native exists, forwards it to it. The exception is setZIndex, which
- * only takes effect at the next attach.
+ * as its unique id. Attaching again to the map the circle is already on changes nothing, and moving
+ * it to another map first detaches it from the old one. Passing null undoes the registration,
+ * removes the native and forgets it. Each style setter, setZIndex included, stores its value and,
+ * while a native exists, forwards it to it.
  */
 package com.fenvelin.libs.maps.impl.google.markers;
 
@@ -43,6 +44,10 @@
 
 	private boolean mVisible = true;
 	
+	/**
+	 * The native circle exists only while this wrapper is on a map; it is null before the first
+	 * attach and again after every detach, so the setters only forward while it is really drawn.
+	 */
 	private Circle mNative = null;
 	
 	private int mZIndex = 200;
@@ -67,6 +72,10 @@
 	@Override
 	public GLatLng getPosition() { return mPosition; }
 	
+	/**
+	 * Returns the native circle while attached, and null before the first attach and after a
+	 * detach.
+	 */
 	@Override
 	public Object getNative() { return mNative; }
 
@@ -77,39 +86,68 @@
 
 	@Override
 	public void setMap(GMap map) {
-		// Detaching when no map is attached does nothing.
 		if(map == null) {
-			if(mMap != null) {
-				FenvelinMapGoogle m = (FenvelinMapGoogle)mMap;
-				m.getMarkers().remove(this);
-
-				mMap = null;
-				mNative.remove();
-				mUniqueID = "";
-			}
-		} else if(mMap != null && mMap != map) {
-			setMap(null);
-			setMap(map);
+			detach();
+		} else if(mMap == map) {
+			// Already on this map: the native circle already reflects every stored value, so
+			// attaching again must not create a second native or register this wrapper twice.
+			return;
 		} else {
-			FenvelinMapGoogle gmg = (FenvelinMapGoogle)map;
-			GoogleMap gm = (GoogleMap)gmg.getNative();
-			
-			CircleOptions co = new CircleOptions().center(GoogleConverter.LatLngFromGLatLng(mPosition))
-												  .radius(this.mRadius)
-												  .strokeWidth(  this.mStrokeWidth )
-												  .strokeColor( this.mStrokeColor )
-												  .fillColor( this.mFillColor )
-												  .visible( this.mVisible )
-												  .zIndex(this.mZIndex);
-			// The native circle's id becomes the unique id, so getUniqueID matches the object
-			// returned by getNative.
-			mNative = gm.addCircle(co);
-			mUniqueID = mNative.getId();
-			
-			mMap = map;
-			FenvelinMapGoogle m = (FenvelinMapGoogle)mMap;
-			m.getMarkers().add(this);
-		}
+			// Moving to another map (or attaching for the first time, where detach does nothing).
+			detach();
+			attach(map);
+		}
+	}
+
+	/**
+	 * Creates the native circle on the given map from the stored values, takes its id as the
+	 * unique id and registers this wrapper in the map's marker collection. Only called while no
+	 * native circle exists.
+	 */
+	private void attach(GMap map) {
+		FenvelinMapGoogle gmg = (FenvelinMapGoogle)map;
+		GoogleMap gm = (GoogleMap)gmg.getNative();
+
+		// The native circle's id becomes the unique id, so getUniqueID matches the object
+		// returned by getNative.
+		mNative = gm.addCircle(buildOptions());
+		mUniqueID = mNative.getId();
+
+		mMap = map;
+		gmg.getMarkers().add(this);
+	}
+
+	/**
+	 * Undoes attach: unregisters this wrapper, removes the native circle and forgets it, so the
+	 * setters stop forwarding to a circle that is no longer on any map. Detaching when no map is
+	 * attached does nothing.
+	 */
+	private void detach() {
+		if(mMap == null) {
+			return;
+		}
+		FenvelinMapGoogle m = (FenvelinMapGoogle)mMap;
+		m.getMarkers().remove(this);
+
+		mMap = null;
+		if(mNative != null) {
+			mNative.remove();
+			mNative = null;
+		}
+		mUniqueID = "";
+	}
+
+	/**
+	 * Describes the native circle exactly as the stored values say it should look.
+	 */
+	private CircleOptions buildOptions() {
+		return new CircleOptions().center(GoogleConverter.LatLngFromGLatLng(mPosition))
+								  .radius(this.mRadius)
+								  .strokeWidth(  this.mStrokeWidth )
+								  .strokeColor( this.mStrokeColor )
+								  .fillColor( this.mFillColor )
+								  .visible( this.mVisible )
+								  .zIndex(this.mZIndex);
 	}
 
 	@Override
@@ -126,9 +164,10 @@
 
 	@Override
 	public void setZIndex(int zIndex) {
-		// Only the stored value changes; the native circle keeps the z-index it was created with
-		// until it is attached again.
 		this.mZIndex = zIndex;
+		if(this.mNative != null) {
+			this.mNative.setZIndex(zIndex);
+		}
 	}
 
 	@Override
